In the reply list, every reply always shows all of its child rows. One reply with a long thread pushes the replies below it far down the screen, and the reader has no way to put that thread away.

Let the reader long-press a reply to fold its child rows and long-press again to bring them back. A folded reply should show, beside its time, how many rows are hidden. Threads start open, and folding stays with the reply when the list changes. A tap still opens the reply screen, as does a long press on a reply without child rows.

When a row is bound today, the only question asked about the nested list is whether the reply has any child rows. If `replyRows.getChildRow().size()` is above zero, `job_list` is made visible and gets a fresh `ChildRowAdapter` holding all of them; otherwise the list is hidden. There is no third state, so a reply with thirty child rows always takes the height of thirty rows.

The adapter is the right place to solve this. It already decides the visibility of `job_list`, and it already owns the listener on `reply_rela`. What it lacks is a memory of what the reader has put away, and a gesture to change it. The row layout offers no control meant for folding, and I want to stay within this class, so the gesture has to live on a view the row already has.

A plain tap on `reply_rela` is taken: it opens `PostReplyActivity`. A long press is free, and Android supports it on any view through `View.OnLongClickListener`. The adapter can implement that interface beside `View.OnClickListener` and register itself in the same spot, which matches how the tap is handled. The cost is that a long press is harder to discover than a button, but it needs no new view or resource.

The fold state could be kept by position, since the tag on `reply_rela` is a position. That would go wrong as soon as the list changes: fold the reply at position 2, let a new reply arrive at the top, and the fold would land on the reply that used to be at position 1. The id from `getId()` is already what gets sent as `replyId`, so it should identify a reply reliably. A set of folded ids in the adapter therefore follows the reply wherever it moves.

Keeping the state in the row views would be worse still. Rows are recycled, so a flag on the holder would travel to whichever reply reuses that view. With the set in the adapter, every bind derives visibility from the reply being bound, and a recycled row cannot inherit a neighbour's fold.

Hiding the thread without a trace would be misleading, because a folded reply would look exactly like one that nobody answered. So the folded row needs a hint. I put the count behind the time as a short suffix such as " (+3)", which needs no translated wording. It is computed from the child list at bind time, so it follows the data if more child rows arrive while the thread is folded.

I add the suffix with `append` on `text_time` rather than by joining strings before `setText`. If the time were ever null, `setText` shows an empty text today, while joining would print the word null in front of the count. Appending only works properly after the time has been set for this bind. The existing `setText` call sits just above the place where the child rows are handled, so the order is right, and each bind starts from a clean time, so suffixes cannot pile up. I want the helper's comment to state that order.

With three outcomes instead of two, the inline condition in `getView` gets crowded, so I move it into a private method, `bindChildRows`. It treats the empty list first, then the folded reply, then the normal case. The normal case keeps what happens now: visible list, new `ChildRowAdapter`, same layout resource. A folded reply skips building that adapter, which is fine because unfolding triggers another bind that sets a current one.

Take a reply with id 7, three child rows and the time "10:30". Under the present lines it always shows "10:30" and a visible list of three. Under the new lines it starts out the same, since the set is empty. After a long press, 7 is in the set, the list is hidden and the time reads "10:30 (+3)". A second long press removes 7, and the next bind shows "10:30" and the three rows again.

Now take a reply with id 9 and no child rows. There is nothing to fold, so the long press handler returns false and leaves the set alone. That return value matters: when a long click is not consumed, Android still delivers the click on release. Holding such a reply opens the reply screen today, because no long click listener exists, and it keeps doing so. For a reply that does have child rows the handler returns true, so the hold folds the thread and does not also open the screen. That is the one change to an existing gesture.

Both handlers need the reply behind the tapped view, and the tap handler currently does that lookup inline with a cast of the tag. I pull it into a small method so the two gestures cannot drift apart in how they read the tag. The tap still sends the same `id`, the same `replyId` and the fixed `num` of 4.

After toggling, the handler calls `notifyDataSetChanged()` instead of changing `job_list` directly. From `reply_rela` alone it has no holder at hand, and a second path that sets visibility and text would have to be kept in step with the bind. A rebind of the rows on screen is cheap enough for a deliberate gesture.

The constructor keeps its signature, so `HousingReDetilsActivity`, which creates the adapter with its `housings` list, a row layout and an id, needs no change. The folds live as long as the adapter does. If that activity builds a new adapter on reload, the threads open again, which I find acceptable; whether it does so still has to be checked. An id whose reply disappears stays in the set, which costs an integer and affects no other reply. The comments at the top of the class and at the position tag also have to mention the second gesture.

A test should pin down the toggle and its limits. Binding a reply with three children gives a visible list and a bare time. One long press returns true, and the next bind gives a hidden list and the suffix with 3. Another long press restores the first state. A reply without children returns false and never shows a suffix. Two more cases are worth having: inserting a reply ahead of a folded one, where the fold must stay with its id, and binding an unfolded reply into the view of a folded one, where neither the hidden list nor the count may leak through.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ReplyRows, each with an avatar, nickname, content, time and a nested list of its
- * child rows. Tapping a row's reply area opens PostReplyActivity. getView tags the reply area with
- * its position, and onClick reads that tag to find the reply and send its id together with the id
- * given to the constructor.
+ * child rows. Tapping a row's reply area opens PostReplyActivity. Long-pressing it folds or unfolds
+ * the nested list, and a folded row shows the number of hidden child rows after its time. getView
+ * tags the reply area with its position, and onClick and onLongClick read that tag to find the
+ * reply. onClick sends the reply's id together with the id given to the constructor.
  */
 package com.mobile.cloudcubic.home.push.house.adapter;
 
@@ -23,9 +24,12 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class ReplyRowAdapter extends BaseAdapter implements View.OnClickListener {
+public class ReplyRowAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<ReplyRows> material;
     private Activity mContext;
     private LayoutInflater inflater;
@@ -34,6 +38,11 @@
      * tapped row's own reply id.
      */
     private int resourceId, id;
+    /**
+     * Ids of the replies whose child rows are folded away. Ids are kept rather than positions, so
+     * a fold stays with its reply when the list changes. Empty at first: every thread starts open.
+     */
+    private Set<Integer> foldedReplies = new HashSet<Integer>();
 
     public ReplyRowAdapter(Activity Context, List<ReplyRows> material, int resourceId, int id) {
         this.material = material;
@@ -83,21 +92,36 @@
         holder.text_mname.setText(replyRows.getNickname());
         holder.text_conten.setText(replyRows.getReplycontent());
         holder.text_time.setText(replyRows.getCreatetime());
-        // A new ChildRowAdapter is built on every bind, so a recycled row shows the current
-        // reply's children. An empty child list hides the nested list instead.
-        if ( replyRows.getChildRow().size() > 0) {
-            holder.job_list.setVisibility(View.VISIBLE);
-            ChildRowAdapter childRowAdapter = new ChildRowAdapter( mContext,replyRows.getChildRow(), R.layout.home_push_house_jobdetailsitemlist);
-            holder.job_list.setAdapter(childRowAdapter);
-        } else {
-            holder.job_list.setVisibility(View.GONE);
-        }
+        bindChildRows(holder, replyRows);
 
-        // onClick uses this position tag to look up the reply. Rebinding overwrites the tag, so a
-        // recycled row never points to its old reply.
+        // onClick and onLongClick use this position tag to look up the reply. Rebinding overwrites
+        // the tag, so a recycled row never points to its old reply.
         holder.reply_rela.setTag(Integer.valueOf(position));
         holder.reply_rela.setOnClickListener(this);
+        holder.reply_rela.setOnLongClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Shows the child rows of a reply, or hides the nested list when there are none or the reply
+     * is folded. Call it after the time is set: a folded row gets its hidden count appended there.
+     */
+    private void bindChildRows(ViewHolder holder, ReplyRows replyRows) {
+        int childCount = replyRows.getChildRow().size();
+        if (childCount == 0) {
+            holder.job_list.setVisibility(View.GONE);
+            return;
+        }
+        if (foldedReplies.contains(Integer.valueOf(replyRows.getId()))) {
+            holder.job_list.setVisibility(View.GONE);
+            holder.text_time.append(" (+" + childCount + ")");
+            return;
+        }
+        // A new ChildRowAdapter is built on every open bind, so a recycled row shows the current
+        // reply's children.
+        holder.job_list.setVisibility(View.VISIBLE);
+        ChildRowAdapter childRowAdapter = new ChildRowAdapter(mContext, replyRows.getChildRow(), R.layout.home_push_house_jobdetailsitemlist);
+        holder.job_list.setAdapter(childRowAdapter);
     }
 
     @Override
@@ -108,10 +132,36 @@
             bundle.putInt("id", id);
             // Looks up the reply by the tapped row's position and sends its id as "replyId", along
             // with a fixed "num" of 4.
-            bundle.putInt("replyId", material.get(((Integer) view.getTag())).getId());
+            bundle.putInt("replyId", getTaggedReply(view).getId());
             bundle.putInt("num", 4);
             intent.putExtra("data", bundle);
             mContext.startActivity(intent);
+    }
+
+    /**
+     * Folds or unfolds the child rows of the pressed reply. A reply without child rows does not
+     * consume the press, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ReplyRows reply = getTaggedReply(view);
+        if (reply.getChildRow().size() == 0) {
+            return false;
+        }
+        Integer replyId = Integer.valueOf(reply.getId());
+        // remove returns false when the reply was not folded yet.
+        if (!foldedReplies.remove(replyId)) {
+            foldedReplies.add(replyId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the reply behind a reply area by the position tag that getView put on it.
+     */
+    private ReplyRows getTaggedReply(View replyArea) {
+        return material.get((Integer) replyArea.getTag());
     }
 
     /**
